Some addresses handed to the API get rewritten on the way out. An image address with a query string, such as a version marker, has its question mark escaped into the file name, so getImage asks for a file that doesn't exist. A help desk address that includes a path after the host can't be used at all by sendFile or sendTicket.

Both should be requested as written. Addresses without these characters must resolve as they do now, and the method signatures must keep working for callers. A literal ? or # in an image file name will have to arrive percent-encoded.

The three methods involved share one habit: each takes a piece of an address from the caller and drops it into a URL template through a Path parameter. Retrofit treats the value of such a parameter as path text and escapes whatever doesn't belong in a path. That is right for an id, but these arguments are larger than a path segment, and the escaping changes what they mean.

getImage is the clearer case. Its template is nothing but the placeholder, and encoded = true is there so that slashes survive and one argument can span several segments. That flag only spares slashes and percent signs. A question mark or a hash is still escaped, because inside a path neither can stand for itself. So the flag solves the problem of depth and leaves the problem of the query.

Take content/map.png?v=3 as the argument. Under the present declaration the placeholder is filled with content/map.png%3Fv=3, and the request has a single path ending in that odd name and no query at all. A server looking for map.png won't find it. With the argument treated as a whole address, the path is content/map.png and the query is v=3, which is what the string says.

This matters because of where the strings come from. MainActivity passes the result of getUrlWithoutBaseUrl() for both a map and an icon, so the argument is the tail of a full URL rather than a name typed into the code. Whether any of those URLs carries a query today depends on the content behind them and still has to be checked, but the method has no business breaking one that does.

Retrofit has a parameter annotation for exactly this, Url, used with a GET that has no template of its own. The value is resolved against the base URL by the same rules as a written path: a leading slash starts from the host root, and no leading slash appends under the base URL's path. The file comment already describes those rules, so it only needs to say that getImage follows them too. The Java signature stays one String in, one Call of ResponseBody out, so both callers compile untouched.

I considered keeping the placeholder and adding a separate parameter for the query. That would force every caller to split a string that is already a correct address, and it would change the signature. Another idea is to have callers replace the escaped question mark, but the escaping happens after they hand over the value, so they can't reach it. Changing how the argument is declared fixes it where it goes wrong.

There is a cost to name. A raw question mark or hash in an image address now has its usual URL meaning. Today a file literally called plan#2.png can be fetched by passing that name unescaped, since the hash becomes %23. Afterwards the hash starts a fragment, which is never sent, and the request goes for plan. The caller has to pass plan%232.png, which gives the same request before and after, because percent signs are left alone in both forms. A raw backslash is similar: it is escaped today and will be read as a separator. The comment should say that such characters must arrive encoded.

Everything else about an ordinary image address comes out the same. For content/map.png both forms resolve to the same URL, with or without a leading slash. Spaces and non-ASCII letters are escaped by Retrofit's path handling now and by OkHttp's URL parsing afterwards, so a name with a space still ends up with %20.

The help desk calls fail in a different way. Their templates are https://{path}/api/v3/files and https://{path}/api/v3/tickets, and the value is filled in without the encoded flag, so a slash in it becomes %2F. Since the placeholder sits where the host belongs, that escaped slash lands inside the host name. The parameter is called path, which makes an address with something after the host a natural thing to put there.

With desk.example.com/support as the argument, sendFile now builds https://desk.example.com%2Fsupport/api/v3/files. OkHttp doesn't accept a slash in a host name even when escaped, so Retrofit rejects the whole URL as malformed and nothing is sent. With encoded = true the slash is kept, and the result is https://desk.example.com/support/api/v3/files, with the host and the prefix each in their place. A plain desk.example.com, or one followed by a port, contains nothing the flag affects and gives the same address either way.

I don't want the whole-address treatment for these two. The template supplies the scheme and the fixed tail that tells files from tickets, and handing that to the caller would change what the argument means for every existing call. The flag is the smaller step and leaves the tail where it is. It also keeps question marks escaped here, which is fine, because a query in the middle of these templates would swallow the tail.

Two limits belong in the comments. The argument carries no scheme, since the template already has one, and it shouldn't end in a slash, because the template adds its own and the result would contain a double slash. A trailing slash is already unusable today, as it ends up escaped in the host, so nothing that works now is lost. I leave it documented instead of trying to trim it, because an interface of declarations has nowhere to put that logic.

The declarations of sendFile and sendTicket are already long one-liners, and spelling out both attributes of the annotation makes them longer, so I break them with one parameter per line. The order and types of the parameters stay as they are, as do the apikey header and the request body. The only new import is the Url annotation; Path is still needed by the help desk calls.

A test can pin this down without a network by building the service on a fixed base URL and reading request().url() from the returned Call. For getImage I'd check that content/map.png?v=3 yields a query of v=3 and a path ending in map.png, that a leading slash drops the base URL's own path, and that plan%232.png keeps its escape. For both help desk calls I'd check a bare host, a host with a port and a host with a prefix, each ending in its own fixed tail.

@@ -4,7 +4,8 @@
  * run only once unless cloned. Most replies decode into a BaseResponse envelope around the typed
  * payload, while the file, ticket and Trello calls decode into a raw JSON tree or a card type.
  * Paths starting with a slash resolve from the host root of the base URL, paths without one
- * resolve under the base URL's own path, and full https templates ignore the base URL.
+ * resolve under the base URL's own path, and full https templates ignore the base URL. getImage
+ * has no path of its own: its argument is the whole address and resolves by these same rules.
  */
 package cz.privelor.app.api;
 
@@ -66,6 +67,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface ApiService {
     @GET("/api/app/mob/cg/odis/eshop/checkuser")
@@ -165,11 +167,14 @@
             @Query("isActive") boolean isActive);
 
     /**
-     * encoded = true keeps the slashes in url, so one argument can span several path segments; the
-     * raw ResponseBody must be closed by the caller to free the connection.
-     */
-    @GET("{url}")
-    Call<ResponseBody> getImage(@Path(value = "url", encoded = true) String url);
+     * url is resolved against the base URL as a whole address, so one argument can span several
+     * path segments and carry a query string. A ? or # that belongs to a file name must already
+     * be percent-encoded, otherwise it starts the query or the fragment; existing percent escapes
+     * are kept as they are. The raw ResponseBody must be closed by the caller to free the
+     * connection.
+     */
+    @GET
+    Call<ResponseBody> getImage(@Url String url);
 
     @GET("/api/navi/pattern/stops")
     Call<BaseResponse<PatternResponse>> getPattern(@Query("patternID") String patternId);
@@ -253,13 +258,18 @@
     Call<BaseResponse<VoidResponse>> resendConfirmationParentEmail(@Body ResendConfirmEmailParams emailParams);
 
     /**
-     * Full https template, so the base URL is ignored and the host comes from path; the
-     * MultipartBody.Part has no name in its annotation, so it must carry its own disposition
+     * Full https template, so the base URL is ignored and the host comes from path, optionally
+     * followed by a port and a path prefix; encoded = true keeps the slashes of that prefix. path
+     * has no scheme and should not end in a slash, since the template supplies both.
+     * The MultipartBody.Part has no name in its annotation, so it must carry its own disposition
      * headers, and the key travels in the apikey header.
      */
     @Multipart
     @POST("https://{path}/api/v3/files")
-    Call<ObjectNode> sendFile(@Path("path") String path, @Part MultipartBody.Part file, @Header("apikey") String key);
+    Call<ObjectNode> sendFile(
+            @Path(value = "path", encoded = true) String path,
+            @Part MultipartBody.Part file,
+            @Header("apikey") String key);
 
     /**
      * A GET, so transactionId and the email address travel in the URL's query string;
@@ -276,11 +286,15 @@
     Call<BaseResponse<VoidResponse>> sendPushToken(@Body PushToken pushTokenParams);
 
     /**
-     * Like sendFile, the host comes from path and the key from the apikey header, but the Ticket
-     * is serialized as the request body by the configured converter.
+     * Like sendFile, the host with its optional port and path prefix comes from path and the key
+     * travels in the apikey header, but the Ticket is serialized as the request body by the
+     * configured converter.
      */
     @POST("https://{path}/api/v3/tickets")
-    Call<ObjectNode> sendTicket(@Path("path") String path, @Body Ticket ticket, @Header("apikey") String key);
+    Call<ObjectNode> sendTicket(
+            @Path(value = "path", encoded = true) String path,
+            @Body Ticket ticket,
+            @Header("apikey") String key);
 
     /**
      * Fixed Trello host; key and token go in the query string, and the unnamed file part must
